Match rows are rebound often while the list scrolls, and each bind writes the event name and both team names into their text views even when the row already shows exactly that text. This triggers needless text layout work on the UI thread. Rebinding a row should cost nothing for names that have not changed, while every row still shows the same names as today.

The end of bind picks between two presentations. For an against match it shows infoLayout, clears nameView with setText(null) and writes host_team.name and guest_team.name into the two team views. Otherwise it hides infoLayout and writes info.name. All of these writes are unconditional. TextView.setText does not check whether the incoming text equals the current text: it rebuilds the text layout and, depending on the view's size settings, can request a new layout pass for the row. The setVisibility calls beside it are different, since the platform already treats an unchanged visibility as nothing to do.

The waste is easy to see when a reused row goes from one against match to another. Say it shows "Red" against "Blue" and is bound to "Red" against "Green". Today that makes three setText calls: nameView is cleared although it is already empty, teamAView gets "Red" again, and teamBView gets "Green". With the check in place only teamBView is written. If the same match is bound again, the count drops from three to zero. A row that moves from an event called "Spring Finals" to an against match still has its name cleared, because the view holds text and the wanted name is null.

I compare with what the view currently holds, not with a remembered MatchInfo or remembered strings. A MatchInfo can probably be altered in place between binds, so seeing the same object again proves nothing about its names, and separate string fields would be a second copy of state that has to stay in step. Asking the view also covers the first bind, whatever text the layout file may give it. The comparison walks the characters at worst, which is far cheaper for short names than building a text layout.

Null needs care. After setText(null) a TextView reports empty text, not null, so a plain TextUtils.equals between the view's text and a null name is always false, and the most common redundant write would survive. I therefore treat null and empty as the same thing on both sides, and use TextUtils.equals only for a name with content. When a write is needed, the name goes to setText just as it does now. TextUtils.equals looks at characters and not at styling, which is fine provided the names are plain strings, as they probably are. An against match without a host_team or guest_team fails as it does today, because those fields are still read directly.

A test should bind one row repeatedly and pin the visible text after each step: against to against with one shared team, against to event and back, and an event with a null name following one with a real name. It should also count text changes, for instance with a TextWatcher on the name views, and expect none when the same match is bound twice. I limit this to the names; whether other text in the row deserves the same check is a separate question.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -124,15 +125,31 @@
             actionButton.setOnClickListener(new AppointmentClickListener(actionButton,info,listener,location));
         }
         // Against matches need host_team and guest_team set, and the name is cleared. Otherwise
-        // the team block becomes INVISIBLE and keeps its space, and the name is shown.
+        // the team block becomes INVISIBLE and keeps its space, and the name is shown. A reused
+        // row often shows some of these names already, so only the changed ones are written.
         if(info.isAgainstMatch()){
             infoLayout.setVisibility(VISIBLE);
-            nameView.setText(null);
-            teamAView.setText(info.host_team.name);
-            teamBView.setText(info.guest_team.name);
+            setNameText(nameView, null);
+            setNameText(teamAView, info.host_team.name);
+            setNameText(teamBView, info.guest_team.name);
         }else{
             infoLayout.setVisibility(INVISIBLE);
-            nameView.setText(info.name);
+            setNameText(nameView, info.name);
+        }
+    }
+
+    /**
+     * Writes a name only if the view shows something else, because setText lays the text out
+     * again even when it is unchanged. A view cleared with null reports empty text, so null and
+     * empty count as the same name.
+     */
+    private static void setNameText(TextView view, CharSequence name) {
+        CharSequence shown = view.getText();
+        boolean unchanged = TextUtils.isEmpty(name)
+                ? TextUtils.isEmpty(shown)
+                : TextUtils.equals(shown, name);
+        if (!unchanged) {
+            view.setText(name);
         }
     }
 
